When a GIF in the conversation list fails to download, the user is stuck with the failure icon: the file is requested only once, and a tap opens the photo preview instead of trying again. Tapping a failed GIF whose file is not on the device should request it again and show it as waiting. Other taps should keep opening the preview.

The waiting indicator also needs fixing. It should always carry that GIF's own file size, from the moment the download is requested, never a size left over from another message, and it should never appear together with the failure icon.

The dead end comes from how a download starts. When there is no local file, the bind checks isDownload() on the received status, calls setDownload() and then downLoad. Every later bind of that message sees the flag as true and asks for nothing. That is right for avoiding duplicate requests, but it also means that a failed request is never repeated. The message reports a progress of -1, the failure icon shows, and nothing in the bind path leads out of that state.

The tap does not help either. It goes straight to the preview path, whatever the overlay on the thumbnail says. A user who sees a failure icon naturally taps it, and gets a viewer while the list item stays failed. The tap is the obvious place for a retry, because it is explicit and cannot loop.

I consider retrying automatically on bind when progress is -1, and reject it. Binding happens on scrolling and on every change to the message, so a GIF that can no longer be fetched would be requested over and over. Clearing the download flag has the same flaw, since the next bind would fire the request. One request per tap keeps the user in charge.

To retry, the item has to move from failed to waiting. Today downLoad only turns rc_pre_progress on. Called from a failed item, it would leave rc_download_failed showing next to the waiting indicator. That combination can already occur: an incoming message with progress -1 and isDownload() false gets the failure icon in the overlay branches, and if the local file is missing, the same bind then calls downLoad, which adds the pre-progress indicator on top.

The overlay branches have a second defect that matters here. In the incoming branch for a requested download whose progress is, say, 0, rc_length becomes visible but no text is set on it. The failure branches do set it through formatSize. So a holder that last showed a failed GIF and is then reused for a waiting one keeps the earlier GIF's size on screen. A retry puts more items into exactly that waiting state, so I want it correct first.

Both problems have the same root: visibility is set piecemeal in nested branches, and each branch must remember every view. I prefer to split the decision from the drawing. One method maps a message to one of four states (none, progress, waiting, failed), and another sets all the overlay views for a state. The bind, the first download and the retry then share one definition of waiting, and two states cannot be visible together. Patching the missing setText and hiding one more icon in downLoad would be smaller, but it would leave the click handler needing yet another copy of the view juggling.

The mapping has to reproduce the current rules. For outgoing messages, progress from 1 to 99, or state 1 with ResendManager wanting a resend, gives the progress circle. State 2 gives nothing, and it must be tested before -1, because the present chain checks it first. After that, -1 is failed and everything else shows nothing. For incoming messages, -1 is failed whether or not the download was requested, since both present branches end in the same visible result. An unrequested message otherwise shows nothing. A requested one shows the circle for 1 to 99, nothing at 100, and waiting for any other value.

Take an incoming GIF with isDownload() true, progress -1 and no local file. Today it shows the failure icon and its size, and a tap falls through to the preview with the message still at -1. With the new handling the tap resets the progress to 0, the failure icon goes away, rc_pre_progress and the size appear, and downloadMediaMessage is called for that message. If a bind happens before the first progress update, 0 with isDownload() true still resolves to waiting.

That example shows why the progress reset is needed. If the message kept -1, any bind between the tap and the first progress report would bring the failure icon back although a request is running. It also settles double taps: the second tap finds 0 instead of -1, so it no longer counts as failed and opens the preview as it does today. If the new request fails as well, the progress presumably returns to -1, as it did the first time, and the item can be tapped again.

As a second example, take a requested incoming GIF at progress 0 in a holder reused from a failed message. Today the pre-progress indicator shows beside whatever text rc_length last held. Afterwards the text comes from formatSize applied to this message's getGifDataSize(). If a sender leaves that size at zero, the label shows a zero size, which is at least true to the message and is what the failed state already does.

The retry condition includes a missing local file as well as the failed state. An outgoing message can also have progress -1, and there the GIF may well still be on the device, in which case downloading it makes no sense and the tap should go on to the preview. An outgoing GIF without a local file is a different matter: the bind path already downloads it like any other, so a retry is equally valid. After a reset to 0 a later bind shows no overlay for it until progress arrives, which is how outgoing downloads behave now, and I leave that rule alone.

There is a small visible effect on the first request. Today downLoad shows only the indicator, and the size field appears on the next bind. Going through the shared waiting state, the size is there at once, which is the wanted outcome. Long-press depends on the visibility of the overlays, so the failed and waiting states keep blocking it, and a retried item is blocked as waiting. The header comment has to say that a tap can now change those overlays too.

For the rest of the program little moves. The provider is created with its no-argument constructor and registered in place of GIFMessageItemProvider, and neither the constructor nor any overridden signature changes. The click handler relies on the holder it receives being able to find the overlay views. That is probably safe, since long-press reads the same overlays through its own holder, but it is worth confirming on a device.

Tests should pin the mapping first: outgoing with state 2 and progress -1 gives no overlay, incoming with -1 gives failed with the flag both on and off, and a requested incoming message gives waiting at 0, progress at 1 and 99, and nothing at 100. Then the tap: failed without a local file makes exactly one download request and opens no preview, while failed with a local file, or any other state, still opens it. Last, binding a failed GIF and then a waiting one into the same holder must show the second one's size.

@@ -3,9 +3,10 @@
  * width and height, sets the upload, download and failure overlays from the message's direction,
  * progress and status, then either loads the local file as a rounded GIF or starts a download.
  * bindViewHolder lets the base provider bind first and then adds a role-name label read from the
- * message's JSON extra. A tap opens a photo preview over the non-destruct image and GIF messages
- * in the list. The overlay visibility set during binding is what onItemLongClick later reads to
- * decide whether to block long-press.
+ * message's JSON extra. A tap on a GIF whose download failed requests the file again; any other
+ * tap opens a photo preview over the non-destruct image and GIF messages in the list. The overlay
+ * visibility set during binding, or by such a retry, is what onItemLongClick later reads to decide
+ * whether to block long-press.
  */
 package com.ralteto.mobile.hhjz.ui.conversation.provider;
 
@@ -63,6 +64,17 @@
     private Integer minSize = null;
     private Integer maxSize = null;
 
+    /**
+     * What is drawn over the thumbnail. Exactly one state applies at a time.
+     */
+    private enum OverlayState {
+        NONE,
+        PROGRESS,
+        // Download requested, no progress reported yet.
+        WAITING,
+        FAILED
+    }
+
     public QnGifMessageProvider() {
         // Turns off the base provider's progress display and content bubble, because
         // bindMessageContentViewHolder drives its own progress overlay.
@@ -79,81 +91,13 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder gifHolder, ViewHolder holder, GIFMessage gifMessage,
             UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Every overlay is hidden first, so a reused holder does not keep the progress or failure
-        // state of the message it showed before.
+        // showOverlay sets every overlay on each bind, so a reused holder does not keep the
+        // progress, failure state or file size of the message it showed before.
         ImageView imageView = (ImageView) gifHolder.getView(R.id.rc_img);
 
         measureLayoutParams(imageView, gifMessage.getWidth(), gifMessage.getHeight());
 
-        CircleProgressView progressView = (CircleProgressView) gifHolder.getView(R.id.rc_gif_progress);
-        progressView.setVisibility(View.GONE);
-        gifHolder.setVisible(R.id.rc_download_failed, false);
-        gifHolder.setVisible(R.id.rc_start_download, false);
-        gifHolder.setVisible(R.id.rc_pre_progress, false);
-        gifHolder.setVisible(R.id.rc_length, false);
-        int progress = message.getProgress();
-        if (message.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
-            // Upload progress shows for values 1 to 99, and also when state is 1 and ResendManager
-            // reports that this message id needs a resend. A progress of -1 is treated as a
-            // failure and shows the failure icon with the formatted file size.
-            if ((progress > 0 && progress < 100) || (message.getState() == 1 && ResendManager.getInstance().needResend(message.getMessage().getMessageId()))) {// 上传进度, 需要拦截重发
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setProgress(progress, true);
-                gifHolder.setVisible(R.id.rc_pre_progress, false);
-            } else if (message.getState() == 2) {// 发送失败
-                progressView.setVisibility(View.GONE);
-            } else if (progress == -1) {
-                progressView.setVisibility(View.GONE);
-                gifHolder.setVisible(R.id.rc_pre_progress, false);
-                gifHolder.setVisible(R.id.rc_download_failed, true);
-                gifHolder.setVisible(R.id.rc_length, true);
-                gifHolder.setText(R.id.rc_length, formatSize(gifMessage.getGifDataSize()));
-            } else {
-                progressView.setVisibility(View.GONE);// default progressbar
-                gifHolder.setVisible(R.id.rc_pre_progress, false);
-            }
-        } else {
-            Message.ReceivedStatus receivedStatus = message.getMessage().getReceivedStatus();
-            // For incoming messages, isDownload() is true once a download has been requested. This
-            // flag is set in the else branch at the end of this method.
-            if (receivedStatus.isDownload()) {
-                if (progress > 0 && progress < 100) {
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setProgress(progress, true);
-                    gifHolder.setVisible(R.id.rc_pre_progress, false);
-                    gifHolder.setVisible(R.id.rc_start_download, false);
-                } else if (progress == 100) {
-                    progressView.setVisibility(View.GONE);
-                    gifHolder.setVisible(R.id.rc_pre_progress, false);
-                    gifHolder.setVisible(R.id.rc_length, false);
-                    gifHolder.setVisible(R.id.rc_start_download, false);
-                } else if (progress == -1) {
-                    progressView.setVisibility(View.GONE);
-                    gifHolder.setVisible(R.id.rc_pre_progress, false);
-                    gifHolder.setVisible(R.id.rc_download_failed, true);
-                    gifHolder.setVisible(R.id.rc_length, true);
-                    gifHolder.setText(R.id.rc_length, formatSize(gifMessage.getGifDataSize()));
-                    gifHolder.setVisible(R.id.rc_start_download, false);
-                } else {
-                    // Any progress other than -1 or 1 to 100, for example 0 before the first
-                    // update, shows the pre-progress indicator and the length field.
-                    progressView.setVisibility(View.GONE);// default progressbar
-                    gifHolder.setVisible(R.id.rc_pre_progress, true);
-                    gifHolder.setVisible(R.id.rc_length, true);
-                    gifHolder.setVisible(R.id.rc_start_download, false);
-                }
-            } else {
-                progressView.setVisibility(View.GONE);
-                gifHolder.setVisible(R.id.rc_pre_progress, false);
-                gifHolder.setVisible(R.id.rc_length, false);
-                gifHolder.setVisible(R.id.rc_start_download, false);
-                if (progress == -1) {
-                    gifHolder.setVisible(R.id.rc_download_failed, true);
-                    gifHolder.setVisible(R.id.rc_length, true);
-                    gifHolder.setText(R.id.rc_length, formatSize(gifMessage.getGifDataSize()));
-                }
-            }
-        }
+        showOverlay(gifHolder, message, gifMessage, resolveOverlay(message));
 
         Uri remoteUri = gifMessage.getRemoteUri();
         Uri localUri = gifMessage.getLocalUri();
@@ -180,7 +124,7 @@
             imageView.setImageResource(R.drawable.def_gif_bg);
             if (!message.getMessage().getReceivedStatus().isDownload()) {
                 message.getMessage().getReceivedStatus().setDownload();
-                downLoad(message.getMessage(), gifHolder);
+                downLoad(message, gifMessage, gifHolder);
             }
         }
     }
@@ -246,6 +190,15 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, GIFMessage data, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        // 下载失败且本地没有文件，点击重新下载
+        if (data.getLocalUri() == null && resolveOverlay(uiMessage) == OverlayState.FAILED) {
+            // Clears the -1, so that a bind before the first progress update does not bring the
+            // failure icon back.
+            uiMessage.setProgress(0);
+            downLoad(uiMessage, data, holder);
+            return true;
+        }
+
         // Reads the last element of the list for the log line, so the list must not be empty.
         int oldestMessageId = list.get(list.size() - 1).getMessageId();
 
@@ -290,11 +243,63 @@
         return true;
     }
 
-    private void downLoad(Message message, ViewHolder holder) {
-        holder.setVisible(R.id.rc_pre_progress, true);
+    /**
+     * Picks the overlay from the message's direction, state and progress. A progress of -1 means
+     * that the transfer failed.
+     */
+    private OverlayState resolveOverlay(UiMessage message) {
+        int progress = message.getProgress();
+        boolean running = progress > 0 && progress < 100;
+        if (message.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
+            // 上传进度, 需要拦截重发
+            if (running || (message.getState() == 1 && ResendManager.getInstance().needResend(message.getMessage().getMessageId()))) {
+                return OverlayState.PROGRESS;
+            }
+            // 发送失败
+            if (message.getState() == 2) {
+                return OverlayState.NONE;
+            }
+            return progress == -1 ? OverlayState.FAILED : OverlayState.NONE;
+        }
+
+        if (progress == -1) {
+            return OverlayState.FAILED;
+        }
+        // For incoming messages, isDownload() is true once a download has been requested.
+        if (!message.getMessage().getReceivedStatus().isDownload()) {
+            return OverlayState.NONE;
+        }
+        if (running) {
+            return OverlayState.PROGRESS;
+        }
+        return progress == 100 ? OverlayState.NONE : OverlayState.WAITING;
+    }
+
+    private void showOverlay(ViewHolder holder, UiMessage message, GIFMessage gifMessage, OverlayState state) {
+        CircleProgressView progressView = (CircleProgressView) holder.getView(R.id.rc_gif_progress);
+        if (state == OverlayState.PROGRESS) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(message.getProgress(), true);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+        holder.setVisible(R.id.rc_start_download, false);
+        holder.setVisible(R.id.rc_pre_progress, state == OverlayState.WAITING);
+        holder.setVisible(R.id.rc_download_failed, state == OverlayState.FAILED);
+
+        // The size goes with both the waiting and the failed state.
+        boolean showSize = state == OverlayState.WAITING || state == OverlayState.FAILED;
+        holder.setVisible(R.id.rc_length, showSize);
+        if (showSize) {
+            holder.setText(R.id.rc_length, formatSize(gifMessage.getGifDataSize()));
+        }
+    }
+
+    private void downLoad(UiMessage message, GIFMessage gifMessage, ViewHolder holder) {
+        showOverlay(holder, message, gifMessage, OverlayState.WAITING);
         // No callback is passed, so this method does not see the download's result. Only the
-        // pre-progress overlay set above changes here.
-        IMCenter.getInstance().downloadMediaMessage(message, null);
+        // overlays set above change here.
+        IMCenter.getInstance().downloadMediaMessage(message.getMessage(), null);
     }
 
     private void loadImage(Uri imageUri, ImageView imageView) {
